The query form is easy to lose and awkward to correct. Entries not yet sent disappear whenever the page is built again, a refused query names only the first empty field, and radio choices of one question can all be ticked together.

Unsent entries should survive a rebuild within the same view. A refusal should name every empty text field and leave the channel's parameters untouched. Radio parameters sharing a name should allow one choice, the last ticked winning, while a lone one can still be unticked. Users also need a button, 重置, that restores the values the form first opened with, without sending anything.

The query form today has no memory of its own. `showQueryForm` fills each input from the `ChannelParam`, and the only thing that moves input back into the parameters is `createQueryString`, which runs when a query is asked for. Between those two moments, what the user typed lives only in the widgets. `showDetail` calls `removeAll` before it builds anything, so any rebuild drops those widgets, and the next form is filled from the parameters as they were.

`createQueryString` makes this worse by returning at the first empty text field. Parameters before that field are already overwritten, the ones after it are never read, and the message names one field only. Someone with three blanks is told about them one query at a time, and the parameters end up half old and half new after a query that never went out.

Take three text parameters labelled 出发地, 到达地 and 日期, all empty in the channel, where the user enters 北京, nothing, and 2014-05-01. The present loop stores 北京, returns 请输入到达地, and leaves the date unread. If the page is then built again, 北京 comes back and the date is gone. With the new lines the same entries give the same message, since only one field is empty, but no parameter is written, and a rebuild shows both 北京 and the date.

If 出发地 is blank as well, the present answer is 请输入出发地 and the user learns about 到达地 only on the next attempt. The new answer is 请输入出发地、到达地. I keep the prefix and the fallback from label to name, so a single empty field reads exactly as it does now. Labels go into the list as they stand, so punctuation in a label shows up in the message too.

The simplest way to survive a rebuild would be to write the widgets into the parameters just before `removeAll`. I decide against it because the parameters are what a query is made from, and an abandoned entry would then probably leak into a later request. The entries therefore belong to the view: a `QueryEntry` per parameter holds the current value and tick, and only a complete form is copied to the `ChannelParam`.

That turns `createQueryString` into two passes: read everything and collect the blanks, then store if there are none. The signature and the null result stay, which matters because `BOCChannelEntity` takes the returned string as its blank-field message. The visible difference for that caller is that a refused query no longer leaves some parameters changed.

The entries have to be found again when the form is rebuilt, so I keep them in a map from parameter to entry. I use an `IdentityHashMap` because two radio parameters may well look alike and must not share an entry, and I do not want to depend on how `ChannelParam` compares. If a channel is parsed afresh it probably brings new parameter objects, and the form then starts from their values, which is the right result.

One consequence needs checking: if other code writes a value into a parameter that this view has already shown, the form will go on showing its own entry. That is probably rare, since the form itself is the natural writer of these values, but it is the price of letting unsent input win over the parameter.

Radio parameters are a separate fault in the same loop. The branch treats checkbox and radio alike and creates a `CheckBox` for each, so two radios named trip can both be ticked and both end with `isChecked_` true. I treat radios sharing a non-null name as one question and untick the others when one is ticked. An Android `RadioGroup` does not fit well, because it expects its buttons as its own children, whereas here each input goes into `tabBar_` with its label before it.

A radio button cannot be unticked by tapping it, so a lone radio parameter would become impossible to clear once ticked. I therefore keep the check box for a radio that shares its name with nobody, and use `RadioButton` only for real groups. The listener is set before the initial tick, so when a channel presets two radios of one name the later one wins and the form opens in a consistent state.

Putting the form back needs starting values, because a successful query overwrites the parameters. The entry records them when it is created, that is, when this view first shows the parameter. A view opened later on a channel already queried starts from the values that query left, and 重置 returns to those. Remembering the server's own defaults across views would need storage outside this class, which I do not think is justified.

I do not blank the widgets one by one for the reset. `LPTextField` is only ever read here through `getContentText`, and the form already knows how to build itself from entries, so resetting them and calling `setShowDetail(null)` is enough. The catch is that `showDetail` now reads the inputs first, which would bring the old text straight back. For that reason `reset` also lets go of the input, and an entry without an input is simply not read. No parameter changes and no request goes out until 查询 is pressed.

The select keeps its behaviour: the option is matched against the entry's value instead of the parameter's, and a missing match still selects the first. Text is trimmed when read, as it is now, so an entry kept over a rebuild comes back without surrounding spaces. Reading happens inside `showDetail`, which `setShowDetail` already runs on the UI thread, so the widgets are not touched from a new thread there.

A test should build a form with three text parameters, fill the first and the last, and check the message, the untouched parameters, and both entries after `setShowDetail(null)`. A second should leave two fields empty and expect both labels in order. A third should tick two radios of one name and find only the later one ticked, while a lone radio can be ticked and unticked. A last one should query successfully, press 重置, and find the opening values in the inputs with the queried values still in the parameters.

@@ -10,6 +10,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.RadioButton;
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -22,6 +24,8 @@
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.zalnolia.tools.crypto.AESCipher;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -64,9 +68,11 @@
 
 	/** The page shown was picked from the POI list: Back shows the list again. */
 	private boolean backToList_;
-	/** The query form's inputs, one for each parameter of the query channel. */
-	private final Vector<ChannelParam> queryParams_ = new Vector<ChannelParam>();
-	private final Vector<View> queryInputs_ = new Vector<View>();
+	/** The query form's entries, one for each parameter of the query channel that has an input. */
+	private final Vector<QueryEntry> queryForm_ = new Vector<QueryEntry>();
+	/** All entries this view has shown: a form built again takes up what was entered before. */
+	private final Map<ChannelParam, QueryEntry> queryEntries_ =
+			new IdentityHashMap<ChannelParam, QueryEntry>();
 
 	/**
 	 * The view's own items (channels, POIs, paging, "查看全部") act once, as the finger lifts, when
@@ -228,6 +234,7 @@
 	}
 
 	private void showDetail(POI poi) {
+		readQueryForm();
 		removeCountLabel();
 		removeAll();
 		vWidgetArray_ = new Vector();
@@ -284,12 +291,14 @@
 		appendPaging(selection.getPaging());
 	}
 
-	/** The query channel's form: one input for each parameter, and the query button. */
+	/**
+	 * The query channel's form: one input for each parameter, showing what was last entered in
+	 * this view (at first the parameter's value), and the query and reset buttons.
+	 */
 	private void showQueryForm() {
 		Channel ch = mid_.poiRepo_.channel_;
 		showTitle(null);
-		queryParams_.removeAllElements();
-		queryInputs_.removeAllElements();
+		queryForm_.removeAllElements();
 		if (ch == null) {
 			return;
 		}
@@ -302,6 +311,7 @@
 			if ("label".equals(p.type_)) {
 				continue;
 			}
+			final QueryEntry entry = queryEntry(p);
 			View input;
 			if ("select".equals(p.type_)) {
 				Spinner spinner = new Spinner(this);
@@ -310,7 +320,7 @@
 				for (int j = 0; p.valuesV_ != null && j + 1 < p.valuesV_.size(); j += 2) {
 					labels.add((String) p.valuesV_.elementAt(j));
 					Object value = p.valuesV_.elementAt(j + 1);
-					if (value != null && value.equals(p.value_)) {
+					if (value != null && value.equals(entry.value_)) {
 						selected = j / 2;
 					}
 				}
@@ -319,16 +329,25 @@
 				spinner.setSelection(selected);
 				input = spinner;
 			} else if ("checkbox".equals(p.type_) || "radio".equals(p.type_)) {
-				CheckBox box = new CheckBox(this);
-				box.setChecked(p.isChecked_);
+				// a radio button cannot be unticked by a tap: one without a group stays a check box
+				CompoundButton box = isInRadioGroup(p, params) ? new RadioButton(this)
+						: new CheckBox(this);
+				box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+						if (isChecked) {
+							untickRestOfGroup(entry);
+						}
+					}
+				});
+				box.setChecked(entry.isChecked_);
 				input = box;
 			} else {
-				input = new LPTextField(this, p.label_, p.value_ == null ? "" : p.value_,
+				input = new LPTextField(this, p.label_, entry.value_ == null ? "" : entry.value_,
 						p.placeholder_, false, 100, 0, 0);
 			}
 			tabBar_.addContentChild(input);
-			queryParams_.addElement(p);
-			queryInputs_.addElement(input);
+			entry.input_ = input;
+			queryForm_.addElement(entry);
 		}
 		Button query = new Button(this);
 		query.setText("查询");
@@ -338,6 +357,14 @@
 			}
 		});
 		tabBar_.addContentChild(query);
+		Button reset = new Button(this);
+		reset.setText("重置");
+		reset.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				resetQueryForm();
+			}
+		});
+		tabBar_.addContentChild(reset);
 	}
 
 	private void showPoi(POI poi) {
@@ -440,29 +467,86 @@
 	}
 
 	/**
-	 * Reads the query form into the channel's parameters. Returns the message for an empty text
-	 * field, or null when all are filled.
+	 * Reads the query form into the channel's parameters. Returns the message naming the empty
+	 * text fields, the parameters left as they were, or null when all are filled.
 	 */
 	String createQueryString(Channel ch) {
-		for (int i = 0; i < queryParams_.size(); i++) {
-			ChannelParam p = queryParams_.elementAt(i);
-			View input = queryInputs_.elementAt(i);
-			if (input instanceof Spinner) {
-				int pos = ((Spinner) input).getSelectedItemPosition();
-				if (p.valuesV_ != null && pos >= 0 && pos * 2 + 1 < p.valuesV_.size()) {
-					p.value_ = (String) p.valuesV_.elementAt(pos * 2 + 1);
-				}
-			} else if (input instanceof CheckBox) {
-				p.isChecked_ = ((CheckBox) input).isChecked();
-			} else {
-				String text = ((LPTextField) input).getContentText().trim();
-				if (text.length() == 0) {
-					return "请输入" + (p.label_ == null ? p.name_ : p.label_);
-				}
-				p.value_ = text;
-			}
+		readQueryForm();
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < queryForm_.size(); i++) {
+			QueryEntry entry = queryForm_.elementAt(i);
+			if (entry.isEmptyText()) {
+				ChannelParam p = entry.param_;
+				if (missing.length() > 0) {
+					missing.append("、");
+				}
+				missing.append(p.label_ == null ? p.name_ : p.label_);
+			}
+		}
+		if (missing.length() > 0) {
+			return "请输入" + missing;
+		}
+		for (int i = 0; i < queryForm_.size(); i++) {
+			queryForm_.elementAt(i).store();
 		}
 		return null;
+	}
+
+	/** The entry of a parameter: the one shown before in this view, else a new one. */
+	private QueryEntry queryEntry(ChannelParam p) {
+		QueryEntry entry = queryEntries_.get(p);
+		if (entry == null) {
+			entry = new QueryEntry(p);
+			queryEntries_.put(p, entry);
+		}
+		return entry;
+	}
+
+	/** Takes what the form's inputs hold into its entries; the parameters stay as they are. */
+	private void readQueryForm() {
+		for (int i = 0; i < queryForm_.size(); i++) {
+			queryForm_.elementAt(i).read();
+		}
+	}
+
+	/** The reset button: the form shows the values it first opened with; nothing is sent. */
+	private void resetQueryForm() {
+		if (!isShowQueryView_) {
+			return;
+		}
+		for (int i = 0; i < queryForm_.size(); i++) {
+			queryForm_.elementAt(i).reset();
+		}
+		setShowDetail(null);
+		LPUtils.addManagerAndSetTop(this);
+	}
+
+	/** Radio parameters of one name are the choices of one question. */
+	private static boolean isSameGroup(ChannelParam a, ChannelParam b) {
+		return "radio".equals(a.type_) && "radio".equals(b.type_)
+				&& a.name_ != null && a.name_.equals(b.name_);
+	}
+
+	/** Whether another of the channel's parameters is a choice of the same question. */
+	private static boolean isInRadioGroup(ChannelParam p, Vector params) {
+		for (int i = 0; i < params.size(); i++) {
+			ChannelParam other = (ChannelParam) params.elementAt(i);
+			if (other != p && isSameGroup(p, other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** A choice was ticked: the other choices of its question are not. */
+	private void untickRestOfGroup(QueryEntry ticked) {
+		for (int i = 0; i < queryForm_.size(); i++) {
+			QueryEntry other = queryForm_.elementAt(i);
+			if (other != ticked && isSameGroup(ticked.param_, other.param_)
+					&& other.input_ instanceof CompoundButton) {
+				((CompoundButton) other.input_).setChecked(false);
+			}
+		}
 	}
 
 	/**
@@ -670,4 +754,59 @@
 		}
 		return path;
 	}
+
+	/**
+	 * What is entered for one parameter of the query form. It outlives the form's inputs, which
+	 * go with every rebuild of the page, and reaches the parameter only with a complete query.
+	 */
+	private static class QueryEntry {
+		final ChannelParam param_;
+		/** The parameter as this view first showed it. */
+		private final String initialValue_;
+		private final boolean initialChecked_;
+
+		String value_;
+		boolean isChecked_;
+		/** The input on the page; null before it is built and after a reset. */
+		View input_;
+
+		QueryEntry(ChannelParam param) {
+			param_ = param;
+			initialValue_ = param.value_;
+			initialChecked_ = param.isChecked_;
+			reset();
+		}
+
+		/** Back to the first values; the input is let go, so that it is not read again. */
+		void reset() {
+			value_ = initialValue_;
+			isChecked_ = initialChecked_;
+			input_ = null;
+		}
+
+		void read() {
+			if (input_ instanceof Spinner) {
+				int pos = ((Spinner) input_).getSelectedItemPosition();
+				if (param_.valuesV_ != null && pos >= 0 && pos * 2 + 1 < param_.valuesV_.size()) {
+					value_ = (String) param_.valuesV_.elementAt(pos * 2 + 1);
+				}
+			} else if (input_ instanceof CompoundButton) {
+				isChecked_ = ((CompoundButton) input_).isChecked();
+			} else if (input_ instanceof LPTextField) {
+				value_ = ((LPTextField) input_).getContentText().trim();
+			}
+		}
+
+		boolean isEmptyText() {
+			return input_ instanceof LPTextField && value_.length() == 0;
+		}
+
+		void store() {
+			if (input_ instanceof CompoundButton) {
+				param_.isChecked_ = isChecked_;
+			} else {
+				param_.value_ = value_;
+			}
+		}
+	}
 }
